Some special items come without an icon image, and the list handles them badly. When such an item lands in a recycled row, the banner keeps showing the picture of whatever item was bound there before, next to the new item's title and text. The banner is also the only thing that opens the item's page, so a tap on the stale picture is the only way in. Items without an image should appear as clean text-only entries, with no leftover picture. Tapping the title or subtitle should open the item's page, as tapping the banner does.

Today bindData looks up the title, subtitle, banner and shopping-talk button and fills them from the item. It loads the icon only when getIconImage() is not null. The comment above that check already admits the consequence: with a null URL the banner keeps whatever an earlier bind on this recycled holder displayed. The banner's visibility is never touched, so it stays visible with a stale bitmap. The only click handler is the one on the banner, which reads dataItems when tapped and opens its action through startWebActivity.

Take an example. The holder is first bound with an item whose icon URL is set, so its picture loads. Later it is bound with an item whose getIconImage() returns null. The row then shows the second item's title and text beside the first item's picture. Tapping that picture opens the second item's action, because the listener reads the dataItems field. The user sees one item's image and lands on another item's page. A text-only item cannot be shown honestly, and there is nothing else to tap.

I want text-only items to be a supported case. When there is no icon image, the banner is hidden. When there is one, the banner is made visible again before the image loads. Visibility has to be set in both branches for the same reason the shopping-talk button already gets it in both: recycling would otherwise carry the hidden state over to the next item that does have an image. This mirrors a pattern the method already uses, so it fits the file.

Hiding the banner takes away the only tap target, so the title and subtitle must open the item too. I could add two more anonymous listeners next to the existing one, but that would mean three identical inner classes built on every bind. Instead I hold one View.OnClickListener in a field, create it once in the constructor, and attach it to the banner, title and subtitle on each bind. It still reads dataItems at tap time, so the rule that a tap opens the most recently bound item's action stays as it is. Attaching it on each bind is cheap and keeps bindData the place where the click wiring is visible. It also covers the fact that the views are looked up again there.

Setting the listener on mQspecialList as a whole is tempting. But that view also contains the shopping-talk button and is what the whole lookup runs against. A click on the container would depend on how the layout nests the children. Naming the three views explicitly is clearer and touches only what the feature needs.

For the emptiness test I switch from a plain null check to TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty icon URL is just as much "no image" as a null one. Under the present lines an empty string would still reach displayImage, and what the image loader does with an empty URI depends on the display options. Under the new lines an item whose getIconImage() returns "" is shown text-only with the banner gone, like the null case. I read the URL into a local once, rather than calling the getter twice as now.

The shared listener gains a check that dataItems is not null. With the per-bind listener that could happen too, because a null bind left the previous listener attached while dataItems became null. Now the listener lives for the holder's lifetime, and dataItems becomes null whenever the holder is bound with a null item. In that state dataLayout is GONE, so a tap should not reach the listener. The check costs one line and keeps a null item from ever turning into a NullPointerException. It is not a general guard added for its own sake. It follows directly from the listener outliving a single bind.

Some things stay as they are. The null-item path still only collapses dataLayout. The title and subtitle are filled the same way. The shopping-talk visibility logic is unchanged. startWebActivity still builds the same intent with FLAG_ACTIVITY_NEW_TASK and the "url" extra. The adapter constructs this holder from the qspecial layout and calls bindData with a single item, so the constructor and bindData signatures must stay as they are, and they do. VIEW_TYPE is untouched.

One point still to check is the layout itself. The title and subtitle probably sit in a RelativeLayout that may position them relative to the banner. A GONE child in a RelativeLayout is normally handled by aligning to the parent instead. Still, the text-only row should be looked at on a device to confirm it does not collapse oddly. Making the text views clickable also gives them pressed-state feedback if their background defines one. That is acceptable for tap targets.

The comments need to match. The class header says bindData sets a banner click and that "the click listener" reads the field. It must now say that banner, title and subtitle share one listener and that items without an icon are shown text-only. The comment about the null URL keeping the previous image becomes false and is replaced. The comment about replacing the listener on each bind is rewritten for the shared listener.

A test should pin down four cases. A holder bound first with an imaged item and then with an item whose icon is null must end with the banner GONE. Binding an imaged item afterwards must make it VISIBLE again and load the new URL. An empty icon string must behave like null. A click on the title must start ShoppingWebActivity with the current item's action as the "url" extra. A click after binding null should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds one banner item of a special-items list. bindData finds the title, subtitle, banner image
- * and shopping-talk button inside the list view and fills them from the item. It also sets a
- * banner click that opens the item's action URL in ShoppingWebActivity. A null item collapses the
- * data layout instead. The bound item is kept in a field, and the click listener reads it from
- * there.
+ * and shopping-talk button inside the list view and fills them from the item. An item without an
+ * icon image is shown text-only, with the banner hidden. The banner, title and subtitle all open
+ * the item's action URL in ShoppingWebActivity when tapped. A null item collapses the data layout
+ * instead. The bound item is kept in a field, and the shared click listener reads it from there.
  */
 package net.sytador.common.shopping.main.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
 
     private RelativeLayout dataLayout;
 
+    // Shared by the banner, title and subtitle. It is created once in the constructor and reads the
+    // dataItems field when tapped.
+    private View.OnClickListener openActionListener;
+
     public MainQSpecialViewHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +53,17 @@
 
         mQspecialList = findViewById(R.id.qspecial_list);
         dataLayout = (RelativeLayout) findViewById(R.id.home_title_listview_layout);
+
+        openActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dataItems is null when the holder was last bound with a null item. The data layout
+                // is collapsed then, so there is nothing to open.
+                if (dataItems != null) {
+                    startWebActivity(dataItems.getAction());
+                }
+            }
+        };
     }
 
     @Override
@@ -68,10 +84,15 @@
             title.setText(dataItems.getTitle());
             subTitle.setText(dataItems.getText());
 
-            // The image is loaded only when the icon URL is non-null. With a null URL, the banner
-            // keeps whatever a previous bind on this recycled holder displayed.
-            if (dataItems.getIconImage() != null) {
-                displayImage(dataItems.getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions());
+            // Without an icon image (null or empty) the item is shown text-only: the banner is hidden
+            // so a recycled holder does not keep showing a previous bind's image. With an image the
+            // banner is made visible again before loading.
+            String iconImage = dataItems.getIconImage();
+            if (TextUtils.isEmpty(iconImage)) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                displayImage(iconImage, banner, CommApplication.getUniversalDisplayImageOptions());
             }
 
             // Visibility is set in both branches so that a recycled holder does not carry over the
@@ -82,14 +103,12 @@
                 shoppingTalk.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind. It reads the dataItems field when tapped, so
-            // it opens the action of the item bound most recently.
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWebActivity(dataItems.getAction());
-                }
-            });
+            // A text-only item has no banner to tap, so the title and subtitle open the same action.
+            // The shared listener reads the dataItems field when tapped, so it opens the action of
+            // the item bound most recently.
+            banner.setOnClickListener(openActionListener);
+            title.setOnClickListener(openActionListener);
+            subTitle.setOnClickListener(openActionListener);
         }
     }
 
